The device information page that we build as HTML carries no title and does not say which language it is in. Opened in a browser, it has no name of its own, and a table of Arabic or Hebrew titles is laid out from left to right. Let a caller of toHtml also supply a title and a locale, so that the page is named, has a heading, and reads in the right direction, with each value still readable in its own direction. Callers that supply only the list must get exactly the page they get today.

The page that toHtml builds today starts with a fixed string: a doctype, a bare html element, a head holding only the utf-8 meta tag, and then the body and the table. The charset takes care of decoding, and the comment there says why: non-Latin titles must be read correctly. But decoding the characters is only half of showing such a page well. Nothing in that string says what the document is or which language its text is in, and the method accepts only the list, so a caller that knows both has no way to pass them on.

The two gaps have visible consequences. Without a title element a browser has to fall back on something else, typically the file name or address, to label the page. Without a dir attribute the document is left to right, so for Arabic or Hebrew the column of titles stands on the left and the values on the right, the reverse of what such a reader expects. The missing lang attribute also leaves screen readers and font selection guessing.

I want this to be something a caller asks for. ShareHtmlAction passes only a list, to a local string and to shareText, and DeviceInfoHtmlTest calls the method with a list as well. Changing what they receive is not called for, and an exact comparison in a test would break. So the one-argument method stays and hands over to a form that also takes a title and a Locale, with null for both. Reading Locale.getDefault() inside the method would be shorter, but it would alter the existing output and would be wrong whenever the app's language differs from the default locale. The caller knows which language the titles were written in; this method does not.

For the title I put the same text in two places: a title element in the head and a caption as the first thing inside the table. The caption belongs to the table, so the heading needs no separate element in the body. Both go through TextUtils.htmlEncode, as the row titles and contents already do, so a heading such as "Phone & tablet" becomes "Phone &amp; tablet" in each. A null or empty title writes neither element, because an empty caption or title says nothing.

For the locale, a small private helper returns the attributes for the html element as one string, or an empty string when there is nothing to say. The tag comes from toLanguageTag, which yields only letters, digits and hyphens, so it needs no escaping inside the quotes. The direction comes from TextUtils.getLayoutDirectionFromLocale, compared with View.LAYOUT_DIRECTION_RTL. I prefer that to a hand-kept list of right-to-left languages, which would go stale and would miss languages whose script decides the matter. Locale.ROOT has an empty language and would give the tag "und", which tells a browser nothing useful, so a locale without a language is treated like null.

Turning the whole page right to left brings a problem of its own. Device facts are probably often Latin text or numbers even where the titles are translated, and a value like "Android 14 (API 34)" in a right-to-left cell has its closing bracket moved to the wrong end. So when the page carries a language, each value cell is opened with dir="auto", which lets the browser take the direction from the value's own first strongly directional character. The title cells need nothing, since they are in the page's language and inherit its direction. When no language is given the cell stays a plain td.

Take a list with the single item "Model" and "A<B". Today the second line of the page is <html>, and the row is <tr><th>Model</th><td>A&lt;B</td></tr>. Called with only the list, the new code gives the same characters, since the pieces join up to the same opening string. Called with the title "Device" and the locale ar-EG, the second line becomes <html lang="ar-EG" dir="rtl">, the head gains <title>Device</title>, the table opens with <caption>Device</caption>, and the value cell becomes <td dir="auto">A&lt;B</td>.

An empty list still works: the loop adds no rows, and the table holds at most the caption. The title and the locale are independent, so either may be given without the other. What the new form does not do is wire itself into the share action; choosing the heading and the locale is that caller's decision, and it can follow separately.

A test should pin the list-only page as an exact string, and check that passing null for both gives an equal one. Beyond that I would cover a title containing an ampersand, an empty title, a left-to-right and a right-to-left locale, and Locale.ROOT, which must leave the html element and the value cells unmarked. The direction lookup is a platform call, so those cases need an environment where TextUtils really runs; the existing HTML test probably has one already, because the rows go through htmlEncode, but that is worth checking.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.compose.animation.CrossfadeKt;
 import androidx.compose.animation.core.FiniteAnimationSpec;
@@ -17,6 +18,7 @@
 import androidx.compose.ui.draw.AlphaKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function3;
 
@@ -42,17 +44,52 @@
      * page: a table of a row for each, its title and its content. ShareHtmlAction shares it.
      */
     public static String toHtml(List items) {
+        return toHtml(items, null, null);
+    }
+
+    /**
+     * The same page, saying what it is and in which language. The title names the document and
+     * heads the table; null or an empty title leaves both out. The locale is the one the items'
+     * titles are written in: it gives the page its lang and dir, so that a browser lays an Arabic
+     * or Hebrew table out from right to left. Null, or a locale without a language, leaves the
+     * page unmarked.
+     */
+    public static String toHtml(List items, String title, Locale locale) {
+        String language = languageAttributes(locale);
+        String heading = title == null ? "" : TextUtils.htmlEncode(title);
         // The utf-8 meta tag lets browsers read non-Latin titles correctly; an empty list still
         // gives a valid page with an empty table.
-        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head><meta charset=\"utf-8\"></head>\n<body>\n<table>\n");
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html").append(language)
+                .append(">\n<head><meta charset=\"utf-8\">");
+        if (!heading.isEmpty()) {
+            html.append("<title>").append(heading).append("</title>");
+        }
+        html.append("</head>\n<body>\n<table>\n");
+        if (!heading.isEmpty()) {
+            html.append("<caption>").append(heading).append("</caption>\n");
+        }
+        // A value may be Latin text on a right-to-left page; dir="auto" lets each one keep its own
+        // direction, so that brackets and punctuation stay in place.
+        String valueCell = language.isEmpty() ? "<td>" : "<td dir=\"auto\">";
         for (Object item : items) {
             DeviceInfoItem info = (DeviceInfoItem) item;
             // htmlEncode escapes markup characters, so a title such as "A<B" becomes "A&lt;B" and
             // can't open a tag.
-            html.append("<tr><th>").append(TextUtils.htmlEncode(info.getTitle())).append("</th><td>")
+            html.append("<tr><th>").append(TextUtils.htmlEncode(info.getTitle())).append("</th>").append(valueCell)
                     .append(TextUtils.htmlEncode(info.getContent())).append("</td></tr>\n");
         }
         return html.append("</table>\n</body>\n</html>\n").toString();
+    }
+
+    /** The lang and dir attributes of the html element, with a leading space, or "" if the language is unknown. */
+    private static String languageAttributes(Locale locale) {
+        // Locale.ROOT has no language; its tag, "und", would tell a browser nothing.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return "";
+        }
+        boolean rightToLeft = TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        // A language tag holds only letters, digits and hyphens, so it needs no escaping.
+        return " lang=\"" + locale.toLanguageTag() + "\" dir=\"" + (rightToLeft ? "rtl" : "ltr") + "\"";
     }
 
     /** ModifierHelpers.padding: padding in dp, a side whose bit is set in mask (1 start, 2 top, 4 end, 8 bottom) at 0. */
